When a car class comes with an image for only one of the two icon sizes, small or big, asking for the other size gives a URL that ends in "null", so no picture can load although a usable one exists. In that case the URL should point to the size that is present. Callers also need a way to ask which size they will actually get, or that none is available, so that they can scale the picture or show a placeholder. The map icon must never be swapped with the other two. Classes that have the requested image must keep the URL they get today.

getCarClassImages makes a single lookup, carClassImages[item.iconKey]. If there is no map at all it returns "", but if the map exists and lacks the key it returns null. getImageUrl does not treat that null specially: the safe call on replace lets it through, and imageRootUrl + reFormatedImageFromMap then turns it into the text "null". The result looks like a URL but names no real image.

Take an imageRootUrl of "cars/", a map holding only "detail" to "sedan.png", and the density postfix "P". Asking for SMALL_ICON looks up "icon", finds nothing, and today yields "cars/null". Yet the map does hold a picture of the same class under "detail". With the new lookup, SMALL_ICON resolves to BIG_ICON, the name is "sedan.png", the postfix replaces the extension, and the URL becomes "cars/sedanP".

Not every size can stand in for every other. SMALL_ICON and BIG_ICON differ by name only in size, so each is a reasonable replacement for the other. MAP_ICON is probably drawn for use as a marker, and a list icon on the map, or a marker in a list, would look wrong. I therefore pair the first two and give MAP_ICON no substitute. With the same map as above, MAP_ICON still gives "cars/null", exactly as it does now.

The pairing belongs in CarsClassImages, next to the keys, because it is a property of the sizes and not of one particular car class. I write it as a function with an exhaustive when. A constructor argument would be awkward, since SMALL_ICON would have to refer to BIG_ICON before that constant is declared. The exhaustive when also means that anyone who adds a fourth size has to decide on its substitute before the code compiles.

An alternative is to take whatever entry the map happens to contain when the key is missing. That is shorter, but it could pick the map image for a list, and the choice would depend on the map's iteration order. Another is an opt-in flag on getImageUrl, but then every caller that forgets the flag keeps the broken URL. Nobody can sensibly want the "null" text when a picture is there, so the substitution applies by default.

A silent replacement has one drawback: a view that expects a small icon may receive a big one. For that reason the decision sits in a public function, getAvailableImage, which returns the size that will be used, or null if there is none. getCarClassImages calls the same function, so the reported size and the name that goes into the URL cannot disagree. A caller can check for null before building a URL and show a placeholder instead.

The edge cases follow from the order of the checks. The requested size is tried first, so a map with both "icon" and "detail" resolves each request to its own entry, and those URLs do not change. With no map, getCarClassImages still returns "" and getAvailableImage returns null, because there is no picture to report. An entry whose value is an empty string counts as present; I leave that alone, since the need here is a missing key. If both icon keys are missing, the name is still null, and the comment beside the replace call should say when that happens.

As for the rest of the program, OrdersMapper builds CarClass through its constructor, and I add no property there. CarClassesAdapter binds the two cost strings, and the cost calculation plays no part in this. The signature of getImageUrl stays as it is, so its callers need no adjustment. What still has to be checked is whether some screen relies on a failed load of the "null" URL to show its own placeholder; such a screen would now show the substitute picture, which is probably what it wants anyway.

Tests should pin down the resolution for both directions of the pair: only "detail" present with SMALL_ICON requested, and only "icon" present with BIG_ICON requested. They should also confirm that MAP_ICON gives null from getAvailableImage when only the other two keys exist, and that a map with only "map" gives null for SMALL_ICON. One case with both icon keys should show that the requested size wins, and one with a null map should show that getAvailableImage returns null. The URL text depends on CarsPosfixName.getPostfixNameByDensity(), so an assertion on it has to take the current postfix into account.

@@ -1,7 +1,8 @@
 /*
  * Describes a car class offered for an order, with pricing, discount and image data, and derives
  * display strings from it. Image URLs join imageRootUrl with a name looked up in carClassImages by
- * an enum key and adjusted for screen density. Cost strings truncate orderCost to an integer and
+ * an enum key and adjusted for screen density. When only one of the small and big icons has an
+ * entry there, it stands in for the other. Cost strings truncate orderCost to an integer and
  * prefix a currency symbol.
  */
 package ua.eldeno.client.domain.models
@@ -36,25 +37,49 @@
 {
 
     /**
-     * Returns "" when there is no image map at all, and null when the map lacks the requested key.
+     * Returns "" when there is no image map at all, and null when the map has an entry neither for
+     * the requested size nor for its substitute.
      */
     private fun getCarClassImages(item: CarsClassImages) : String? {
-        return if (carClassImages != null) carClassImages[item.iconKey] else ""
+        if (carClassImages == null) return ""
+        val availableItem = getAvailableImage(item) ?: return null
+        return carClassImages[availableItem.iconKey]
     }
 
+    /**
+     * Builds the URL of the image for the requested size, or for its substitute when carClassImages
+     * has no entry for that size. Use getAvailableImage to learn which size the URL points to, and
+     * whether there is an image at all.
+     */
     fun getImageUrl(item: CarsClassImages): String {
         var imageUrl: String
         val postfixName = CarsPosfixName.getPostfixNameByDensity()
         // A density postfix replaces the ".png" extension of the image name
         imageUrl = if (postfixName.isNotEmpty()) {
             val imageFromMap = getCarClassImages(item)
-            // For example, "sedan.png" with postfix "P" becomes "sedanP"; a null name stays null.
+            // For example, "sedan.png" with postfix "P" becomes "sedanP". The name is null when
+            // neither the size nor its substitute has an entry, and it stays null.
             val reFormatedImageFromMap = imageFromMap?.replace(".png", postfixName)
             imageRootUrl + reFormatedImageFromMap
         } else {
             imageRootUrl + getCarClassImages(item)
         }
         return imageUrl
+    }
+
+    /**
+     * Returns the size that getImageUrl uses for item: item itself when carClassImages has an entry
+     * for it, otherwise its substitute. Returns null when neither has an entry or when there is no
+     * image map at all.
+     *
+     * For example, with only the key "detail" in the map, SMALL_ICON gives BIG_ICON and MAP_ICON
+     * gives null.
+     */
+    fun getAvailableImage(item: CarsClassImages): CarsClassImages? {
+        if (carClassImages == null) return null
+        if (carClassImages[item.iconKey] != null) return item
+        val substitute = item.getSubstitute() ?: return null
+        return if (carClassImages[substitute.iconKey] != null) substitute else null
     }
 
     fun getOrderCostWithCurrency() = CommonUtils.getCurrencySymbol(currency) + orderCost.toInt()
@@ -74,6 +99,18 @@
         SMALL_ICON("icon"),
         BIG_ICON("detail"),
         MAP_ICON("map");
+
+        /**
+         * Returns the size that may stand in for this one when it has no image. The small and big
+         * icons replace each other; the map icon is never swapped with them.
+         */
+        fun getSubstitute(): CarsClassImages? {
+            return when (this) {
+                SMALL_ICON -> BIG_ICON
+                BIG_ICON -> SMALL_ICON
+                MAP_ICON -> null
+            }
+        }
     }
 
 }
